When the paper has a fixed height, a PDF page is always rendered into the whole printable or paper area, whatever the page's own shape. A portrait page printed on a wide label, or a landscape page on a tall one, comes out visibly stretched or squashed. Callers need a way to ask for the page to keep its proportions and fit inside the area instead. The current behaviour must stay the default for existing callers, and continuous-length paper, where the height already follows the page, must work as it does today.

Today createPrnDataFromPDF fills bitmapWidth and bitmapHeight from the paper: the full paper size in FIT_TO_PAPER mode, the image area otherwise. Only when the resulting height is zero does it consult the page, calling getPDFSize and deriving the height from the page's height-to-width ratio. Whenever the height is non-zero the method passes those two numbers straight to makeImage, which renders the page at exactly that size. Nothing compares the page's proportions with the area's, so any mismatch turns into distortion.

For example, take an area of 696 by 400 dots and a page 800 wide by 600 high. Today makeImage receives 696 by 400. The page's own ratio at a width of 696 would need (int)(696*600/800) = 522 rows, so the page is squeezed vertically to about three quarters of its height. A page 600 wide by 800 high in an area of 696 by 1109 gets stretched the other way.

I want an opt-in that shrinks one side of the bitmap so the page fits inside the area with its own ratio. For the landscape example, the height derived from the width is 522, which does not fit in 400, so the width is taken from the height instead: (int)(400*800/600) = 533, giving a 533 by 400 bitmap. For the portrait example, (int)(696*800/600) = 928 fits under 1109, so the bitmap becomes 696 by 928. In both cases the page is never enlarged beyond the area and never distorted.

I make it an option rather than the new default because the existing four-argument method is what the rest of the program probably calls today, and those callers get the full-area bitmap they are built around. Changing the bitmap size for them silently could shift how later stages place the image. So the four-argument method stays, with the same name and parameters, and simply forwards to a new five-argument form with the option off. With the option off the new form goes through exactly the old path, so results, error codes and the makeImage call are unchanged.

The code already has the piece I need: the zero-height branch fetches the page size, rejects a zero width or height with ERROR_OUT_OF_MEMORY, and scales. Rather than write a second lookup, I widen that branch's condition to also run when the option is set, keep the same zero-size check and error, and then choose: a zero bitmap height still gets the derived height as before, while a fixed height goes through a small private helper that does the fit. This keeps a single getPDFSize call per render and reuses the existing failure handling, so a page that cannot be measured reports the same error whether or not the option is on.

One alternative would be to render at the full area and letterbox the page inside it, padding the rest with white. That would keep the bitmap size constant, but makeImage only takes a target width and height, and I have no drawing calls here to compose a padded bitmap, so shrinking the bitmap itself is the approach the available calls support.

Continuous-length paper does not change with the option on. The zero-height case is tested first, and there the existing derivation already preserves the ratio, so fitting would be redundant; the helper only runs when a height is fixed.

There is an edge case in the helper's arithmetic: an extreme page shape can truncate a side to zero. A page 10000 wide by 1 high in a 696-wide area gives (int)(696*1/10000) = 0, and a zero dimension would probably make makeImage fail. I clamp the shrunk side to at least one dot with Math.max, which keeps the render going. The zero-height derivation in the existing branch has the same possibility, but I leave its arithmetic as it stands, since that path is not what the option is about.

Comments need to follow. The file header says a zero paper height is derived from the aspect ratio; it stays true, but I add a sentence saying that, when asked, a fixed height now shrinks one side to the page's proportions. The new overload gets its own doc comment naming the flag's meaning, and the helper's comment carries the two worked examples so the rule is easy to check.

A test should pin down that the four-argument call still yields the paper or image-area size unchanged for a mismatched page; that with the option on, an 800 by 600 page in a 696 by 400 area gives 533 by 400 and a 600 by 800 page in a 696 by 1109 area gives 696 by 928; that a page whose ratio matches the area leaves both sides as they are; that zero-height paper yields the same derived height with the option on or off; and that an unmeasurable page sets ERROR_OUT_OF_MEMORY with the option on.

@@ -2,7 +2,9 @@
  * Renders one page of a PDF file into the bitmap file named by a BitmapData, sizing it from the
  * paper and print mode. Failures set the shared Printer result's error code instead of throwing. A
  * zero paper height is derived from the page's aspect ratio, which getPDFSize reads in its own
- * library session. _pageNum is one-based, and the library calls get it minus one.
+ * library session. When asked to keep the aspect ratio, a fixed paper height instead shrinks one
+ * side of the bitmap so the page fits with its own proportions. _pageNum is one-based, and the
+ * library calls get it minus one.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -15,6 +17,17 @@
 	 */
 	public void createPrnDataFromPDF(String _path, BitmapData bmpDataOut,
 			Paper paper, int _pageNum) {
+		createPrnDataFromPDF(_path, bmpDataOut, paper, _pageNum, false);
+	}
+
+	/**
+	 * 画像情報取得(pdf)
+	 *
+	 * With _keepAspect set, a fixed paper height no longer stretches the page over the whole area:
+	 * one side of the bitmap is shrunk so the page keeps its own proportions.
+	 */
+	public void createPrnDataFromPDF(String _path, BitmapData bmpDataOut,
+			Paper paper, int _pageNum, boolean _keepAspect) {
 
 		try {
 			if (0 == AndrJFPDFEMB.CanPrint(_path)) {
@@ -37,14 +50,19 @@
 
 			// A zero height leaves the length open. For example, width 696 and a page 600 wide by
 			// 800 high give (int)(696*800/600) = 928.
-			if (0 == bmpDataOut.bitmapHeight) {
+			// With _keepAspect and a fixed height, the page is fitted inside the area instead.
+			if (0 == bmpDataOut.bitmapHeight || _keepAspect) {
 				PDFSize size = getPDFSize(_path, _pageNum - 1);
 				if (0 == size.height || 0 == size.width) {
 					Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_OUT_OF_MEMORY;
 					return;
 				}
-				bmpDataOut.bitmapHeight = (int) ((double) bmpDataOut.bitmapWidth
-						* size.height / size.width);
+				if (0 == bmpDataOut.bitmapHeight) {
+					bmpDataOut.bitmapHeight = (int) ((double) bmpDataOut.bitmapWidth
+							* size.height / size.width);
+				} else {
+					fitToArea(bmpDataOut, size);
+				}
 			}
 
 			if (0 != AndrJFPDFEMB.makeImage(_path, _pageNum - 1,
@@ -56,6 +74,23 @@
 		} catch (OutOfMemoryError e) {
 			Printer.getResult().errorCode = PrinterInfo.ErrorCode.ERROR_OUT_OF_MEMORY;
 			return;
+		}
+	}
+
+	/**
+	 * Shrinks one side of the bitmap so the page fits inside it with its own aspect ratio. For
+	 * example, a 696 by 1109 area and a page 600 wide by 800 high give (int)(696*800/600) = 928,
+	 * which fits, so the size becomes 696 by 928. A page 800 wide by 600 high in a 696 by 400 area
+	 * gives 522 first, which does not fit, so the width becomes (int)(400*800/600) = 533. A shrunk
+	 * side is kept at one dot or more.
+	 */
+	private void fitToArea(BitmapData bmpData, PDFSize size) {
+		int fitHeight = (int) ((double) bmpData.bitmapWidth * size.height / size.width);
+		if (fitHeight <= bmpData.bitmapHeight) {
+			bmpData.bitmapHeight = Math.max(1, fitHeight);
+		} else {
+			bmpData.bitmapWidth = Math.max(1,
+					(int) ((double) bmpData.bitmapHeight * size.width / size.height));
 		}
 	}
 
